On the traffic map, an opened info window does not stay open while the user looks around. Every camera move reloads the traffic messages and redraws all markers, and the window comes back only after the first redraw following the tap. After that, any pan or zoom closes it for good. Once a user has opened a message's info window, it should stay open through every redraw until they dismiss it by tapping the map or open another marker. A user who dismissed a window should not have it pop back up after the next reload.

Right now the marker click listener stores the tapped Marker in currentClickedItem and returns false, so the map centres on the marker and shows its info window. Centring changes the camera, and the camera listener sends a new traffic request. When the response arrives, addMarkersToMap calls map.clear(), which removes every marker and closes the window, then builds fresh markers. During that rebuild the code compares each new marker's snippet with currentClickedItem.getSnippet(), calls showInfoWindow on the match, and sets currentClickedItem to null.

Setting it to null is the weakness. The window survives exactly one redraw, the one triggered by the centring after the tap. When the user then pans or zooms to look at the surroundings, the next response clears the map again, currentClickedItem is already null, and the window disappears. The user never asked for that. The opposite problem exists too: if the user closes the window by tapping the map before the first response arrives, nothing forgets the click, and the window pops back up when the redraw lands.

So the state I need is "which info window the user has open", kept until the user closes it. I will keep it as a String in a new private field, openInfoWindowSnippet, rather than as a Marker. After map.clear() the old Marker object is a removed marker, and the only thing matching relies on is its snippet. Holding the string directly avoids calling getSnippet() on a removed marker, and it lets me compare with openInfoWindowSnippet.equals(marker.getSnippet()). That comparison does not throw if a message happens to have no snippet, whereas the present marker.getSnippet().equals(...) would.

The snippet is set in the marker click listener, next to the existing currentClickedItem assignment. Clicking a different marker simply replaces it. To forget it, I register a GoogleMap.OnMapClickListener in a new setupOnMapClickListener, called from setupMap right after the marker click listener. A tap on the map outside markers is what closes an info window by default, so onMapClick sets openInfoWindowSnippet to null. It also sets currentClickedItem to null, so that protected field keeps meaning "the marker the user is currently looking at". The field itself stays, because a subclass may read it. It is no longer cleared by a redraw, though, only by a map tap or replaced by the next click. Both listeners use only GoogleMap nested types and LatLng, which are already imported.

In addMarkersToMap the restore block changes from matching against currentClickedItem to matching against openInfoWindowSnippet. It no longer clears the snippet after a match. Only one info window can be open at a time, and several messages might share a description, so I add a local infoWindowRestored flag next to newMarkerItems. Only the first matching marker calls showInfoWindow; later ones with the same snippet are skipped rather than stealing the window one after another. The comment over that block says the old object was removed by map.clear(), which stays true. I extend it to say the snippet is kept on purpose.

Here is an example. The user taps a marker with snippet "A9 Stau", the camera centres, and a redraw happens. Today and afterwards the window reopens on the new "A9 Stau" marker. The user then pans slightly and a second redraw runs. Today currentClickedItem is null, so no window shows. With the new lines openInfoWindowSnippet is still "A9 Stau", and the window reopens again. In a second case the user taps the marker, then taps empty map before the response arrives. Today the response reopens the window. With the new lines the snippet is null and nothing reopens.

There are a few edges. If a pan filters the message out, no marker matches and nothing shows, but the snippet is kept, so panning back brings the window back. I think that is right, because the user never closed it. Opening the details page from the info window leaves the snippet alone, which does no harm. The early returns before map.clear() in addMarkersToMap leave the existing markers untouched, so they need no change. If Play Services are missing, setupMap installs no listeners at all, as before.

A test should tap a marker, trigger two successive updateTrafficData calls, and assert after each that the marker with that snippet has isInfoWindowShown() true. It should then simulate a map click, redraw once more, and assert that no marker shows its window.

@@ -75,6 +75,13 @@
     protected Marker currentClickedItem;
 
     /**
+     * Snippet of the marker whose info window the user opened. It is kept across redraws so the
+     * window reopens on the new marker with the same snippet, until the user closes it by tapping
+     * the map or opens another marker.
+     */
+    private String openInfoWindowSnippet;
+
+    /**
      * Initializes view and setups the map.
      * @param inflater The inflater used to create the view.
      * @param container The ViewGroup that is a parent of the inflated view.
@@ -109,6 +116,7 @@
         if (LocationUtils.servicesConnected(getActivity())) {
             initMap();
             setupOnMapMarkerClickListener();
+            setupOnMapClickListener();
             setupMapMarkerInfoWindow();
             setupMapOnCameraChangedListener();
             centerMapAccordingToFilter();
@@ -131,11 +139,27 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Remembered so that, after a redraw replaces all markers, the marker with the
-                // same snippet can reopen its info window; returning false keeps the default click
-                // behaviour of centring and showing the window.
+                // The snippet is remembered so that, after every redraw replaces all markers, the
+                // marker with the same snippet can reopen its info window; returning false keeps
+                // the default click behaviour of centring and showing the window.
                 currentClickedItem = marker;
+                openInfoWindowSnippet = marker.getSnippet();
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Event listener for taps on the map outside of markers.
+     */
+    private void setupOnMapClickListener() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map closes the open info window, so it must not reopen on the
+                // next redraw either.
+                openInfoWindowSnippet = null;
+                currentClickedItem = null;
             }
         });
     }
@@ -333,6 +357,8 @@
         trafficItemsMessage = TrafficModuleUtils.filterTrafficMessagesByRegion(trafficItemsMessage);
         trafficItemsMessage = TrafficModuleUtils.filterTrafficMessagesForFreeway(trafficItemsMessage);
         HashMap<String, Marker> newMarkerItems = new HashMap<>();
+        // Only one info window can be open at a time, so only the first matching marker shows it.
+        boolean infoWindowRestored = false;
 
         for (MDRTrafficListItem trafficListItem : trafficItemsMessage) {
 
@@ -363,12 +389,13 @@
                 // marker stays reachable for the details page.
                 newMarkerItems.put(trafficListItem.getNum(), marker);
 
-                if (currentClickedItem != null) {
-                    // Markers are matched by snippet, because the earlier Marker object was
-                    // removed by map.clear().
-                    if (marker.getSnippet().equals(currentClickedItem.getSnippet())) {
+                if (!infoWindowRestored && openInfoWindowSnippet != null) {
+                    // Markers are matched by the remembered snippet, because the earlier Marker
+                    // object was removed by map.clear(). The snippet is kept, so the window also
+                    // survives later redraws until the user dismisses it.
+                    if (openInfoWindowSnippet.equals(marker.getSnippet())) {
                         marker.showInfoWindow();
-                        currentClickedItem = null;
+                        infoWindowRestored = true;
                     }
                 }
             } else {
